A successful reply whose payload lacks connection fields still reaches the listener's onSuccess, and a JSON null payload even delivers a null Topic. Callers then fail later when connecting. Incomplete connection info should be reported through onFailed, and callers should be able to check completeness themselves.

When the reply has code 0, onResponse hands the "payload" text to Gson and passes the result straight to onSuccess. Gson leaves any field whose key is missing as null. If the payload value is JSON null, getString returns the text "null", and Gson turns that into a null Topic. The caller then uses the Topic directly. It builds an MqttAndroidClient from getEndpoint and getClientId, subscribes to getTopic, and calls getPassword().toCharArray(). A missing password probably becomes a NullPointerException there, far from the reply that caused it.

I want a public completeness check on Topic and a guard in the success branch. I put the check on the bean, rather than inline in the callback, so that other code holding a Topic can use it too. For example, a caller that builds a Topic with the setters could check it before connecting. The guard sends an incomplete result through the existing onFailure path. This matches how a non-zero code and a JSONException are already handled, so the listener hears onFailed(40000, message) as it does for any other failed fetch.

Endpoint, clientId and topic name the host, the client and the subscription. An empty value there is useless, so I test them with TextUtils.isEmpty. Account and password only have to be non-null, because an empty string still converts safely with toCharArray and the server might legitimately use one. The failure message must not include the Topic's toString, which would expose the password, so it is a fixed text. A null Topic fails the check before isComplete is called.

Take a payload {"clientId":"c1","topic":"t","account":"a","endpoint":"tcp://h"}. Today it gives onSuccess with a null password. With the guard it gives onFailed(40000, "MQTT connect info is incomplete"). A payload of null today gives onSuccess(null) and now gives the same onFailed. A full payload still reaches onSuccess unchanged. Tests should cover those three cases, plus an empty password, which must still succeed.

@@ -86,6 +86,15 @@
     }
 
     /**
+     * Tells whether this holds everything needed to open the MQTT connection: endpoint, client id
+     * and topic must be non-empty, account and password must be non-null (they may be empty).
+     */
+    public boolean isComplete() {
+        return !TextUtils.isEmpty(endpoint) && !TextUtils.isEmpty(clientId)
+                && !TextUtils.isEmpty(topic) && account != null && password != null;
+    }
+
+    /**
      * The outcome comes only through the listener. Here the listener must be non-null, because the
      * early failure path calls it without a check, reporting -1 at once.
      */
@@ -134,6 +143,12 @@
                     if (result.contains("\"code\":") && jsonObject.getInt("code") == 0) {
                         if (mqttInitListener != null) {
                             Topic topic = new Gson().fromJson(jsonObject.getString("payload"), Topic.class);
+                            // A null or partial payload would only fail later while connecting,
+                            // so it is reported as onFailed(40000, ...) here instead.
+                            if (topic == null || !topic.isComplete()) {
+                                onFailure(call, new IOException("MQTT connect info is incomplete"));
+                                return;
+                            }
                             mqttInitListener.onSuccess(topic);
                         }
                     } else {
